The first getFile test pins the import-disabled and disconnected fallbacks only for the settings file, which sits under the pushtoclient folder. The profile is mapped to an absolute container path outside that folder, and it is never checked in those states. It is also never checked that a reconnect picks up the newer host files. In addition, the mask's exclusion of skip.txt is checked only through the returned contents, not in the local folder. The test should cover both mapped files in every state, the local folders, and the return to downloading after a reconnect.

Today the first test downloads two mapped file ids. SETTINGS maps to the relative container "settings" with no mask given, and PROFILE maps to "/u/admin" with the mask "profile.txt". After the download it proves only that one.xml exists in the local path of SETTINGS. The unchanged-timestamp and newer-timestamp phases check both ids. Then the closing phase changes only one.xml to "<third/>" and asks getFile only for SETTINGS, once with import disabled and once disconnected. The profile, whose container path is absolute and so probably resolves differently from the pushtoclient-relative one, gets no check in the two fallback states the class comment promises.

The gap matters because getFile probably decides per file id whether to download, and a path outside the pushtoclient folder is the likeliest place for that decision to go wrong. Suppose getFile ignored the import flag for absolute containers, or failed for them while disconnected. The present assertions would still all pass, because nothing asks for PROFILE after the newer-timestamp phase.

I want the fallback phase to treat both files alike. I rewrite the profile on the host to "name=third" in IBM-1047, the same way one.xml becomes "<third/>". I give both the timestamp time + 50000, which is newer than the time + 30000 of their last download. With SETTINGS and PROFILE both disabled through ConfigurationUtils.setImportEnabled, called as the settings call already is, getFile must return the local copies "<changed/>" and "name=changed". Then I enable both again. After host.disconnect() the same two values must come back. Only the host copies are newer, so a wrong download would show up as "<third/>" or "name=third".

I considered disabling only SETTINGS and letting PROFILE download, to show that the flag is per file id. That would leave the profile's disabled state untested, though, and the disconnected check would then compare against "name=third". I prefer disabling both, so each file goes through the same two states.

The phase as it stands ends disconnected, so it never shows that the fallbacks are temporary. I reconnect with host.connect() and ask again. The header comment says the first getFile on a connection brings up the update offer. For that reason the SETTINGS call after reconnecting goes through getFileCancellingUpdates, and the PROFILE call after it uses manager.getFile directly. The first test's opening call already shows that cancelling the offer does not stop getFile's own download: it returned "<one/>". So after the reconnect I expect "<third/>" and "name=third". That also shows that the import flags really were re-enabled.

Right after the first download I add two checks on the local folders. The comment on skip.txt says it is not expected to be downloaded. Today only the Map.of equality on the traversal contents supports that, and a traversal could filter a file that still landed on disk. So I assert that skip.txt does not exist in the SETTINGS local path. That call needs assertFalse, so the static import joins assertEquals and assertTrue. I also read the local path of PROFILE through getLocalFile and the ConfigurationFile cast, the same way the settings path is read, and assert that profile.txt is a file there. This shows the copy from the absolute container lands where getLocalFile says.

The header comment describes the first test as changing host files and timestamps "to see when getFile downloads again and when it keeps the local copies". I extend that sentence to say it covers both files and the download after reconnecting, so it stays true. The other tests and the helpers keymapping, contents and rewrite stay as they are. That matters because other tests call rewrite and keymapping with their present signatures. The test still ends with host.delete(), now after the reconnect.

As an example, take the profile in the disconnected state. The host holds "name=third" at time + 50000 and the local copy holds "name=changed". Under the present lines nothing is asked. Under the new lines getFile(PROFILE) must give "name=changed", and after reconnecting it must give "name=third". For skip.txt, the present lines check only that the contents equal the two xml entries. The new lines also require that new File(localPath, "skip.txt").exists() is false.

@@ -4,11 +4,14 @@
  * returned file's traversals into a map in order. getFileCancellingUpdates cancels the update
  * offer that the first getFile on a connection brings up. Each test builds the host files,
  * connects, calls getFile and compares the contents. The first test then changes host files and
- * timestamps to see when getFile downloads again and when it keeps the local copies.
+ * timestamps to see when getFile downloads again and when it keeps the local copies, for the
+ * file under the pushtoclient folder and the one under an absolute path alike, and that a
+ * reconnect downloads the newer host files again.
  */
 package com.ibm.ftt.configurations.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -115,6 +118,12 @@
 		assertEquals(Map.of("profile.txt", "name=first"), contents(manager.getFile(PROFILE, host.system())));
 		String localPath = ((ConfigurationFile) manager.getLocalFile(SETTINGS, host.subSystem())).getLocalPath();
 		assertTrue(new File(localPath, "one.xml").isFile());
+		// The mask keeps skip.txt out of the local folder too, not only out of the contents.
+		assertFalse(new File(localPath, "skip.txt").exists());
+		// The profile's container path is absolute, outside the pushtoclient folder; its copy
+		// still lands in the local path that getLocalFile gives for the profile.
+		String profilePath = ((ConfigurationFile) manager.getLocalFile(PROFILE, host.subSystem())).getLocalPath();
+		assertTrue(new File(profilePath, "profile.txt").isFile());
 
 		// unchanged host time stamps: the local copies, no download
 		rewrite(one, "<changed/>", "UTF-8", time);
@@ -132,13 +141,25 @@
 
 		// import disabled or disconnected: the local copies
 		rewrite(one, "<third/>", "UTF-8", time + 50000);
-		// With import disabled, the local copy is returned even though the host's is newer.
+		rewrite(profile, "name=third", "IBM-1047", time + 50000);
+		// With import disabled, the local copies are returned even though the host's are newer.
 		ConfigurationUtils.setImportEnabled(SETTINGS, "", host.subSystem(), false);
+		ConfigurationUtils.setImportEnabled(PROFILE, "", host.subSystem(), false);
 		assertEquals("<changed/>", contents(manager.getFile(SETTINGS, host.system())).get("one.xml"));
+		assertEquals("name=changed", contents(manager.getFile(PROFILE, host.system())).get("profile.txt"));
 		ConfigurationUtils.setImportEnabled(SETTINGS, "", host.subSystem(), true);
-		// Disconnected, the local copy is returned again.
+		ConfigurationUtils.setImportEnabled(PROFILE, "", host.subSystem(), true);
+		// Disconnected, the local copies are returned again.
 		host.disconnect();
 		assertEquals("<changed/>", contents(manager.getFile(SETTINGS, host.system())).get("one.xml"));
+		assertEquals("name=changed", contents(manager.getFile(PROFILE, host.system())).get("profile.txt"));
+
+		// reconnected: the newer host files are downloaded
+		// A new connection brings up the update offer again on its first getFile, so that call
+		// cancels it.
+		host.connect();
+		assertEquals("<third/>", contents(getFileCancellingUpdates(manager, SETTINGS, host)).get("one.xml"));
+		assertEquals("name=third", contents(manager.getFile(PROFILE, host.system())).get("profile.txt"));
 		host.delete();
 	}
 
